The chat transfer tests only ever move a fixed 5 yuan, so nothing shows that the amount typed on the transfer screen is the amount actually sent. They also never look at the sender's wallet afterwards. I want a case that transfers a different amount and checks the message, the receiver's balance and what stays with me out of the 20 yuan top-up.

Today the `transfer()` helper sets up a pay password and 20 yuan, opens the chat, goes to the transfer screen and calls `input("moneyEdit").setText("5")`. It then enters 123456 on the keypad and waits until the chat shows one row with sendState 5. Both transfer tests go through this helper, so every transfer is exactly 5 yuan. `transfersMoney` checks that the server history says amount "5" and that the peer's balance is 5.0. Because the typed value and the expected value are the same constant, a screen that ignored the field and always sent 5 would still pass. The other half of the money movement is never checked at all, since nothing reads my own balance after paying.

The simplest fix that matches the code is to let the helper take the amount as a string. The whole chat, keypad and wait sequence then stays in one place. I keep the no-argument `transfer()` as a thin wrapper over `transfer("5")`, so `transfersMoney` and `opensTheWalletFromATransfer` keep their exact behaviour and their 5-yuan expectations. I could copy the helper into a new test instead, but the keypad lookup by value name and the wait condition are the fragile parts, and they should not exist twice. I also leave `transfersMoney` as it is, and put the new checks in a test of their own so each scenario stays readable.

The new test transfers "7". It reads the last history entry for the peer and expects type "transfer" and amount "7". It then reads `/ct/wallet/getUserBalance` twice, once as the peer and once as me, using the same `api(...)` and `JsonParser` pattern the file already uses. The peer should have 7.0. I should have 13.0, which is the 20 yuan top-up minus 7, compared within 0.001 like the existing balance check. I pick a whole number because the existing test compares the amount string exactly, and a decimal input might come back from the server formatted differently. That would test formatting rather than the transfer. The wait condition in the helper still expects one row, which holds because each test does only one transfer.

For example, the current helper enters "5" and the peer's balance reads 5.0. Mine is never read, though by the same top-up it would be 15.0. With `transfer("7")`, "7" goes into moneyEdit, the history amount should read "7", the peer's balance 7.0 and mine 13.0. If the screen dropped the typed amount and sent 5, the history check would fail on "5" versus "7".

The javadoc on the helper says "Transfers 5 yuan", which is no longer true of the parameterised version. So the wrapper gets that description, and the new overload says it transfers the given amount. No names used by other tests change.

@@ -45,8 +45,13 @@
         assertTrue(AppDriver.backend().markPaid(AppDriver.backend().orders(me.id).get(0)));
     }
 
-    /** Transfers 5 yuan to the peer from the chat: amount, then the pay password on the keypad. */
+    /** Transfers 5 yuan to the peer from the chat. */
     private void transfer() throws Exception {
+        transfer("5");
+    }
+
+    /** Transfers the given amount to the peer from the chat: amount, then the pay password on the keypad. */
+    private void transfer(String amount) throws Exception {
         payPasswordAndMoney();
         login(me);
         openChat(peer);
@@ -54,7 +59,7 @@
         app.settle();
         app.tap("转账");
         assertEquals(TransferActivity.class, app.current().getClass());
-        input("moneyEdit").setText("5");
+        input("moneyEdit").setText(amount);
         app.tap("payButton");
         // The keypad lives in IMPayFragment, a child of TransferFragment that is found by its tag.
         IMPayFragment pay = (IMPayFragment) fragment(TransferFragment.class).getChildFragmentManager().findFragmentByTag("IMPayFragment");
@@ -92,6 +97,23 @@
         assertTrue(shows("转账给 Bob"));
     }
 
+    /** The amount typed on the transfer screen is what is sent, and the rest of my 20 yuan stays with me. */
+    @Test
+    public void transfersTheAmountEntered() throws Exception {
+        transfer("7");
+        List<JsonObject> history = history(peer);
+        JsonObject sent = history.get(history.size() - 1);
+        assertEquals("transfer", sent.get("type").getAsString());
+        assertEquals("7", sent.getAsJsonObject("content").get("amount").getAsString());
+        String received = JsonParser.parseString(api(peer, "GET", "/ct/wallet/getUserBalance", null, true))
+                .getAsJsonObject().getAsJsonObject("data").get("balance").getAsString();
+        assertEquals(7.0, Double.parseDouble(received), 0.001);
+        // My balance is the 20 topped up minus the 7 just transferred.
+        String left = JsonParser.parseString(api(me, "GET", "/ct/wallet/getUserBalance", null, true))
+                .getAsJsonObject().getAsJsonObject("data").get("balance").getAsString();
+        assertEquals(13.0, Double.parseDouble(left), 0.001);
+    }
+
     /** Tapping a transfer bubble opens the wallet. */
     @Test
     public void opensTheWalletFromATransfer() throws Exception {
